The sign-in screen only checks that the email and password fields are not empty. An email of only spaces, an email with a stray space at either end, or text that is clearly not an email address is sent to Firebase anyway. The user then waits through the progress dialog only to get a failure, with nothing marked on the form. Such input should be caught on the form first, with a clear message on the email field, and the cursor should go to the first field that needs fixing. The existing empty-field message must stay as it is.

Right now `onBtnGirisYapClicked` reads both fields as typed and checks each with `TextUtils.isEmpty`. When a field is empty it sets the error "Boş alanları doldurmalısınız." on it. When it is not empty it clears any earlier error. If neither field is empty it opens the progress dialog and calls `signInWithEmailAndPassword` with the raw strings. The only check is "has at least one character".

That leaves several inputs that reach the network even though they cannot work. An email field holding only spaces is not empty to `TextUtils.isEmpty`, so its error is cleared and sign-in starts. An address typed correctly but with a trailing space, which soft keyboards and autofill often add, is sent with the space. Text with no "@" at all, such as a user name typed by habit because the field is called `txtUsername`, is sent too. In each case the user sees the progress dialog and then whatever `LoginCompleteListener` reports. That is probably a generic failure message, and nothing on the form points at the email field. The form knows enough to reject these inputs before the round trip.

Take the email "kullanici" and the password "123456". Today the email passes the empty check, its error is set to null, the dialog opens and Firebase is asked to sign in. Then the listener handles the failure. With the new lines the trimmed email is still "kullanici". It does not match `Patterns.EMAIL_ADDRESS`, so `txtUsername` gets "Geçerli bir e-posta adresi girmelisiniz.", focus moves to it, and no dialog opens and no sign-in starts. Take a second case: the email field holds three spaces and the password field is empty. Today the email error is cleared, only the password is marked, and no sign-in starts, which leaves the user with an untouched-looking email field. With the new lines the email trims to an empty string. Both fields get "Boş alanları doldurmalısınız.", and focus goes to the email field.

I trim the email where it is read and use the trimmed value for the checks and for the sign-in call. Leading and trailing whitespace is never part of a valid address, so trimming only removes noise. It also means an address with a stray trailing space now signs in instead of failing. I do not trim the password. Spaces at either end of a password may be intended, and changing what is sent would stop such a user from signing in. The password keeps exactly the check it has today: empty or not.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one new import. I considered writing my own pattern or only looking for an "@". The platform pattern is the usual choice on Android, is already tested, and is loose enough not to reject ordinary addresses. I also considered catching the failure later in `LoginCompleteListener` and mapping Firebase's invalid-email error back onto the field. That would still cost a network round trip and a progress dialog for input the form can reject itself, and that listener is not what needs fixing here.

I want a password length rule as well, since Firebase requires at least six characters for new accounts. I leave it out on purpose. This is a sign-in form, not registration. Any account that exists already has a password Firebase accepted, and a short password here is simply a wrong password, which the server reports. A length rule on sign-in adds little and could disagree with how older accounts were made.

To keep the click handler readable I move the per-field logic into two private helpers, `validateEmail` and `validatePassword`. Each sets or clears the error on its own field and returns whether the field is usable. The handler calls both before deciding, so the rule in the existing comment still holds: both errors appear at once, and two empty fields both get the message with no sign-in. The helpers are private, so nothing else in the program can start depending on them. The public fields and click methods keep their names and signatures, because the ButterKnife binding class and the test use them directly.

The messages become two constants next to `DEFAULT_STATE`. The empty-field one keeps the exact text "Boş alanları doldurmalısınız.", because the test compares `getError().toString()` against that string for both fields. The new invalid-email text is in Turkish like the rest of the screen, and names the field's problem directly instead of repeating the empty-field wording. The constants are public and static like `DEFAULT_STATE`, so a test could refer to them. Nothing outside depends on them yet.

Focus handling is the other visible change. After validation, if the email is not usable `txtUsername` requests focus, and otherwise, if the password is not usable, `txtPassword` does. On an `EditText` with an error set, taking focus also shows the error popup. The user lands on the first thing to fix instead of having to find the small error icon. Only one field takes focus, and the email comes first because it comes first on the form.

The log line `Log.d("LOGIN", "signIn:" + email)` now runs before any check. It prints "signIn:" even when no sign-in happens, which is misleading when tracing a failed attempt. I move it inside the branch that actually starts the sign-in, so it appears only when `signInWithEmailAndPassword` is called, and it logs the trimmed email that is really sent. The message text stays the same.

The method's doc comment currently says it signs in "only when both have text". That stops being true, because an email with text can now be rejected, so I reword it. The inline comment about both fields being checked before deciding stays true and stays. So does the comment about opening the dialog before the asynchronous call. I also drop the `proceedOnLogin` flag in favour of the two booleans the helpers return, since they carry the same information and also tell me which field should take focus.

There are edge cases to keep in mind. An email that is valid apart from surrounding spaces now passes and is sent trimmed. That is a behaviour change, but it only turns a certain failure into a possible success. The email field's error is now cleared only when the email is both non-empty and well formed, where before it was cleared whenever it had text. That is what a user expects after fixing the field. The password path gives the same results as before for every input. The `onStart`, register and forgot-password code is untouched. The reset dialog's email is handled by `PasswordResetDialogListener`, which probably has its own checks and is outside this screen's sign-in path.

The existing test probably still passes. The empty-field assertions hold because the message text is unchanged. The `assertNull(login.txtUsername.getError())` case should still hold as long as it uses a real-looking address, but that still has to be checked against the values it sets. New tests should cover these cases. A text without "@" gets the invalid-email message and no sign-in. An email of only spaces gets the empty-field message. An address with surrounding spaces is accepted with no error. Focus lands on the email field when both fields are bad, and on the password field when only the password is empty. Where practical, a test should also check that no progress dialog is shown when validation fails.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,38 +53,38 @@
         DEFAULT_STATE=0;
     }
 
+    /*** Error messages  ***/
+    public static final String ERROR_EMPTY_FIELD = "Boş alanları doldurmalısınız.";
+    public static final String ERROR_INVALID_EMAIL = "Geçerli bir e-posta adresi girmelisiniz.";
+
     /**
-     * Reads both fields, marks each empty one, and signs in only when both have text.
+     * Reads both fields, marks each one that is empty or not usable, and signs in only when
+     * both are valid. The first field with an error gets the focus.
      */
     @OnClick(R.id.btn_girisYap)
     public void onBtnGirisYapClicked() {
 
-        String email = txtUsername.getText().toString(); // Email
+        // Leading and trailing spaces are dropped from the email; the password is taken as typed.
+        String email = txtUsername.getText().toString().trim(); // Email
         String password = txtPassword.getText().toString(); // Password
 
 
-        Log.d("LOGIN", "signIn:" + email);
 
         // Both fields are checked before deciding, so both errors appear at once. For example, two
         // empty fields both get the message and no sign-in starts.
-        boolean proceedOnLogin = true;
-        if (TextUtils.isEmpty(txtUsername.getText().toString())) {
-            txtUsername.setError("Boş alanları doldurmalısınız.");
-            proceedOnLogin = false;
-        } else {
-            // Clears an error left from an earlier failed attempt.
-            txtUsername.setError(null);
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+
+        // Sends the user to the first field that needs fixing, which also shows its error.
+        if (!emailValid) {
+            txtUsername.requestFocus();
+        } else if (!passwordValid) {
+            txtPassword.requestFocus();
         }
 
-        if (TextUtils.isEmpty(txtPassword.getText().toString())) {
-            txtPassword.setError("Boş alanları doldurmalısınız.");
-            proceedOnLogin = false;
-        } else {
-            txtPassword.setError(null);
-        }
-
-        if (proceedOnLogin)
+        if (emailValid && passwordValid)
         {
+            Log.d("LOGIN", "signIn:" + email);
             // The dialog opens before the asynchronous sign-in starts. The Activity form of
             // addOnCompleteListener removes the listener when this activity stops.
             showProgressDialog();
@@ -91,6 +92,36 @@
                     .addOnCompleteListener(this, new LoginCompleteListener(this));
 
         }
+    }
+
+    /**
+     * Marks the email field when it is empty or not shaped like an email address, and clears
+     * an error left from an earlier attempt otherwise.
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            txtUsername.setError(ERROR_EMPTY_FIELD);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtUsername.setError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+        // Clears an error left from an earlier failed attempt.
+        txtUsername.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the password field when it is empty, and clears an earlier error otherwise.
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            txtPassword.setError(ERROR_EMPTY_FIELD);
+            return false;
+        }
+        txtPassword.setError(null);
+        return true;
     }
 
     @OnClick(R.id.btn_uyeOl)
